The metadb summary lookup turns a missing or non-numeric file_count or size into 0 and only logs a warning. A caller therefore cannot tell an empty folder from an answer with missing fields, and a negative value from the device is passed on unchecked. Callers that need exact numbers, such as a confirmation before a large copy or delete, should be able to ask for a strict lookup. In that mode an incomplete or negative summary fails with an OrionException. The existing call must keep today's lenient behaviour exactly, including its log warnings.

Today, getMetaDBSummary builds the URL, runs the GET, checks the status and parses the body. It then reads the two numbers from the "metadb_summary" object in two separate try blocks. The comment above those blocks states the policy: a missing or non-numeric field becomes 0 with a warning, the other field is still read, and only a missing metadb_summary object fails the call. That choice is reasonable for a quick display. The cost is that a result of fileCount 0 and size 0 means either "the folder is empty" or "the device sent something I could not read", and the caller has no way to tell which.

Negative values are a second gap. getInt and getLong accept a negative number, so a body whose file_count is -1 yields a result with fileCount -1. Nothing in the method questions it. A count or a byte size below zero cannot be a real answer, yet it reaches the caller as if it were one.

I want a caller to be able to opt into a stricter contract, where either field being absent, unreadable or negative is a failure. The default must not move. The existing four-argument signature is what the file system layer calls today, and it expects the lenient result with its warnings. So the four-argument method stays with the same parameters. It delegates to a new five-argument variant with the flag set to false. The flag, requireFields, is the one name a caller has to use, and the variant's doc comment explains it.

One alternative is to change the defaults and make the existing call strict. That would turn answers that work today into exceptions for the current caller, so I rule it out. Another is to use optInt and optLong with a sentinel such as -1 for "missing". That needs no new parameter, but it changes what the lenient call returns and pushes sentinel checks onto every caller. Returning null for an incomplete summary is also unsuitable, because null already means "no device, no client or no response", and overloading it would blur those cases. Throwing OrionException fits the method: every other failure after the request, whether a bad status, an empty body or a parse error, is already reported that way.

Both field blocks need the same two steps. After a successful read, in strict mode, a negative value is rejected. In the catch, the field is set to 0, the warning is logged, and in strict mode the call fails. Writing that twice inline would double the log strings and make them easy to let drift apart. So I put it in two small private helpers. checkNotNegative takes the field name and the value as a long, and throws a JSONException when requireFields is set and the value is below zero. handleFieldFailure logs and rethrows the cause wrapped in an OrionException when requireFields is set. The log text it builds is "get metadb_summeary " + field + " exception --> " + the message. That matches the two strings in the present blocks character for character, spelling included, so lenient-mode logs look exactly as they do now.

Throwing a JSONException from checkNotNegative inside the try is deliberate. It lands in the same catch as a missing field, so the field is zeroed, the same warning format is logged, and the same wrapping happens in strict mode. That gives one path for every kind of bad field. In lenient mode checkNotNegative never throws, so a negative value passes through exactly as today. I take no position on lenient negatives. The task is to add an option, not to change existing results.

The OrionException thrown from inside the inner catch travels to the outer catch (OrionException oe), which rethrows it unwrapped. The finally block still releases the response, so the strict failure leaks nothing. The wrapped cause is the original JSONException, or whatever getInt or getLong threw, so a caller or a log reader can still see which field failed and why. The new OrionException(e) form with an Exception argument is already used in the outer catch, so no new constructor is assumed.

For a concrete case, take a body of {"metadb_summary":{"file_count":12}}. Under the present lines, fileCount is 12, size is 0, and there is one warning about size. Through the four-argument call nothing changes. Through the new call with requireFields true, getLong("size") throws a JSONException. The warning is logged and the method throws an OrionException whose cause is that JSONException, so the caller gets no misleading zero size.

A second case is a body of {"metadb_summary":{"file_count":-1,"size":2048}}. Today the result is fileCount -1 and size 2048, with no warning. In lenient mode that stays the same. In strict mode, checkNotNegative throws for file_count, fileCount is reset to 0, the warning reads "get metadb_summeary file_count exception --> metadb_summary file_count is negative: -1", and the call fails before size is read.

That last point is an ordering edge. In strict mode the first bad field ends the call, so size is never read when file_count fails. This is fine because the whole result is discarded anyway. In lenient mode both fields are still always read, since handleFieldFailure returns normally. A missing "metadb_summary" object already fails in both modes through getJSONObject, and that path is untouched. The null returns for a missing device, client or response also stay as they are in both modes, so strict callers must still check for null.

The comment above the field blocks describes the zero-with-warning policy as the only behaviour, and the file header comment does not mention a strict mode. I update both to mention the strict variant so neither leaves it out. The "Returns null" comment stays accurate and needs no change.

A test should pin down four things. The four-argument call returns 12 and 0 for the first body, and -1 and 2048 for the second, with no exception. The strict call throws OrionException for both bodies, with a JSONException as the cause. A strict call on a complete body such as {"metadb_summary":{"file_count":3,"size":4096}} returns 3 and 4096. And the response is released after a strict failure. A check that a size of 0 passes in strict mode would also guard the boundary, since the test is strictly below zero.

@@ -2,7 +2,9 @@
  * Fetches a metadb summary for a path on a device over the 1.0 REST API and returns its file count
  * and total size. The first %s takes the base URL and the second the encoded path, and the device
  * credentials are appended before the GET. Non-success statuses, empty bodies and parse errors are
- * raised as OrionException, and the response is released in the finally block.
+ * raised as OrionException, and the response is released in the finally block. A strict variant
+ * also fails the call when file_count or size is missing, non-numeric or negative, instead of
+ * reporting 0 for that field.
  */
 package com.selrovik.common.base.orion.device;
 
@@ -29,6 +31,16 @@
 
 	public static MetaDBSummaryResultSet getMetaDBSummary(WdHttpClient httpClient, Device device, boolean isLan,
 														  String fullPath) throws OrionException {
+		return getMetaDBSummary(httpClient, device, isLan, fullPath, false);
+	}
+
+	/**
+	 * Same as {@link #getMetaDBSummary(WdHttpClient, Device, boolean, String)}, but when requireFields is
+	 * true a missing, non-numeric or negative file_count or size fails the call with an OrionException
+	 * instead of being reported as 0, so callers can tell an empty folder from an incomplete answer.
+	 */
+	public static MetaDBSummaryResultSet getMetaDBSummary(WdHttpClient httpClient, Device device, boolean isLan,
+														  String fullPath, boolean requireFields) throws OrionException {
 
 		MetaDBSummaryResultSet result = null;
 
@@ -72,25 +84,28 @@
 
 			// file_count and size are read in separate blocks, so a missing or non-numeric field
 			// becomes 0 with a warning while the other is still read. Only a missing
-			// metadb_summary object fails the call.
+			// metadb_summary object fails the call, unless requireFields is set: then a missing,
+			// non-numeric or negative field is logged the same way and fails the call as well.
 			try {
 
 				result.fileCount = metaDBSummaryObject.getInt("file_count");
+				checkNotNegative("file_count", result.fileCount, requireFields);
 
 			} catch (Exception e) {
 
 				result.fileCount = 0;
-				Log.w(tag, "get metadb_summeary file_count exception --> " + e.getMessage());
+				handleFieldFailure("file_count", e, requireFields);
 			}
 
 			try {
 
 				result.size = metaDBSummaryObject.getLong("size");
+				checkNotNegative("size", result.size, requireFields);
 
 			} catch (Exception e) {
 
 				result.size = 0;
-				Log.w(tag, "get metadb_summeary size exception --> " + e.getMessage());
+				handleFieldFailure("size", e, requireFields);
 			}
 
 		} catch (OrionException oe) {
@@ -116,4 +131,23 @@
 
 	}
 
+	/*
+	 * Logs a summary field that could not be read and, when the caller asked for complete fields,
+	 * fails the call with the original cause. The log text is the same in both modes.
+	 */
+	private static void handleFieldFailure(String field, Exception e, boolean requireFields)
+			throws OrionException {
+		Log.w(tag, "get metadb_summeary " + field + " exception --> " + e.getMessage());
+		if (requireFields) {
+			throw new OrionException(e);
+		}
+	}
+
+	private static void checkNotNegative(String field, long value, boolean requireFields)
+			throws JSONException {
+		if (requireFields && value < 0) {
+			throw new JSONException("metadb_summary " + field + " is negative: " + value);
+		}
+	}
+
 }
